When the stand-in server refuses a request, the shared test helper's form post fails with a bare I/O exception from the connection. That exception carries no answer body and does not say which call broke. An empty answer or an answer that is not JSON fails just as vaguely, with a scanner or JSON parse error that hides what came back. Many tests go through this helper, including the shared login. A failure there should name the path, the HTTP status and the text the server actually sent, so a broken fixture can be understood from the failure message alone.

Today `post` writes the form body and then opens `c.getInputStream()` inside a try-with-resources together with a `Scanner`. It hands the single token produced by the `\A` delimiter straight to `new JSONObject`. The comment there already admits the weakness: an error status makes `getInputStream` throw before anything is parsed. With the JDK's `HttpURLConnection`, a 404 surfaces as a `FileNotFoundException` carrying only the URL. Other 4xx/5xx codes give an `IOException` reading "Server returned HTTP response code: N for URL: …". In both cases the body, which the stub server likely fills with a JSON error object, is thrown away.

Two quieter failures sit in the same lines. If the server answers 200 with an empty body, `Scanner.next()` throws `NoSuchElementException`, which says nothing about HTTP at all. If it answers with something that is not JSON, such as an HTML error page or a stray message, `JSONObject` throws a `JSONException` like "A JSONObject text must begin with '{'", and the text itself is lost. All three cases matter because `login()` is built on `post`. Many tests call `TestServer.login()` in their setup, and others call `post` directly for fixtures such as saving a folder or adding a column. A broken fixture currently shows up as one of these opaque exceptions, far from its cause.

What I want is for `post` to fail as a test failure, an `AssertionError`, whose message carries the path, the status, and the text the server sent. To do that I read `c.getResponseCode()` first. Since the output stream has already been written and closed, this completes the request without touching the input stream. For anything outside 200–299 I read `c.getErrorStream()` and throw. On success I read the input stream as before, then parse inside a try that turns a `JSONException` into an `AssertionError` quoting the text and keeping the original exception as the cause.

Both the error and success paths need "read the whole stream as text", so that moves into a small private helper. It keeps the existing `Scanner` with the `\A` delimiter, but it checks `hasNext()` so an empty stream yields an empty string instead of throwing. It also treats a null stream as empty, because `getErrorStream()` returns null when the server sends no body with an error status. The helper closes the scanner, and with it the stream. On the success path the stream is also in a try-with-resources, and a second close on an already closed stream is harmless.

I consider keeping the exception type as it is and only enriching the message by wrapping in `IOException`. I prefer `AssertionError` because this is a test helper and a refused fixture call is a test failure, not an environment problem. `waitFor` already fails through `assertTrue`, so the helper's failures would read the same way. The callers all declare `throws Exception` or run inside test methods. An `Error` passes through them without any signature change, so every existing call still compiles and still gets the same `JSONObject` on success.

I also considered an option that returns the status to the caller so tests could assert on refusals. But the existing callers only use `post` for answers they expect to succeed, and `login()` in particular should never continue with a refused answer. Failing loudly inside `post` covers every caller at once without each test checking a status.

Here is an example. A call `post("folder/save.json", "token", "", "folderName", "x")` that the stub answers with status 401 and body `{"success":false,"msg":"token"}` gives, today, an `IOException` mentioning code 401 and the full URL. With the new lines it gives an `AssertionError` reading `POST folder/save.json answered 401: {"success":false,"msg":"token"}`. A second example is a 200 answer with an empty body. Today that fails with `NoSuchElementException` from the scanner. With the new lines the text is "", `JSONObject` rejects it, and the failure reads `POST <path> did not answer JSON: ` with the `JSONException` as its cause.

The success path stays as it is: a 200 answer of `{"token":"t1","nickname":"n"}` still yields a `JSONObject` with those keys, and `login()` stores them exactly as before. The request itself, meaning the URL under `/appcustom/`, the content type and the encoded body, is left as it is, so nothing the stub server relies on moves. The `JSONException` catch needs a new import of `org.json.JSONException`, from the JSON library the file already uses.

Comments have to follow. The file's header comment describes `post` as talking to the server directly, and should now say it fails with path, status and answer text. The javadoc on `post` should say which answers count as failures. The inline comment claiming an error status makes `getInputStream` throw before parsing becomes false once the status is read first, so it is replaced with one explaining the error stream.

A test for the helper should pin down three things. A path the stub does not know fails with an `AssertionError` whose message contains the path and the status number. A normal call still returns the parsed object. An error answer without a body produces a message that ends after the status rather than a `NullPointerException` from the missing error stream.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. start and stop bracket each test around one StubServer
  * and the server.url property; stop must run or the property stays set. waitFor pumps the main
- * looper while background network threads answer. post talks to the server directly, login uses it
- * to create a session the way the app stores one, and showTab builds the home screen to reach a
- * tab's fragment.
+ * looper while background network threads answer. post talks to the server directly and fails with
+ * the path, status and answer text when the server refuses or answers something other than JSON;
+ * login uses it to create a session the way the app stores one, and showTab builds the home screen
+ * to reach a tab's fragment.
  */
 package com.telmelor.spacethreefaculty;
 
@@ -18,6 +19,7 @@
 import com.telmelor.spacethreefaculty.app.patent.patent_index_fragment.ExactSearchFragment;
 import com.telmelor.spacethreefaculty.app.projectlibrary.ProjectlibraryFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -85,7 +87,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Posts a form to the server and returns the answer. */
+    /**
+     * Posts a form to the server and returns the answer. A status outside 200-299, or an answer
+     * that is not a JSON object, fails the test with the path, the status or text, and the answer.
+     */
     public static JSONObject post(String path, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         // Fields come in name/value pairs, and a trailing name without a value is dropped. Only
@@ -102,10 +107,31 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes the whole answer a single token. An error status makes
-            // getInputStream throw before anything is parsed.
-            return new JSONObject(s.useDelimiter("\\A").next());
+        int status = c.getResponseCode();
+        // An error status makes getInputStream throw without the body, so the answer is read from
+        // the error stream instead and reported together with the status.
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("POST " + path + " answered " + status + ": "
+                    + readText(c.getErrorStream()));
+        }
+        String text;
+        try (InputStream in = c.getInputStream()) {
+            text = readText(in);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " did not answer JSON: " + text, e);
+        }
+    }
+
+    /** Reads a whole answer as UTF-8 text; a missing or empty stream gives an empty text. */
+    private static String readText(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            // The \A delimiter makes the whole answer a single token.
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
